The trip tab puts every trip into its list on each resume. Once someone has recorded many trips, the list pushes the statistics, calendar and history entries far down the tab, so the tab becomes a long scroll. The tab should show a short preview of the first five trips by default. Tapping the total-trips counter should expand it to every trip, and tapping again should collapse it back to the preview. Expanding or collapsing must not query the database again, and the empty state must work as it does today.

Today the loadData subscriber takes whatever the DAO returns from getAll and, when it is not empty, passes it straight to adapter.addAllAndClear(list). An empty result shows tvEmpty and hides dataRec. There is no bound on the number of rows. The header comment describes the tab as showing all trips in a vertical list, and that is exactly what happens. For a handful of trips that is fine. With a long history, the list grows without limit on a tab that also carries the statistics, calendar, history and add entries, plus a banner container.

I want a preview of five trips by default and a way to see everything without leaving the tab. The tv_more button already exists, but it opens TravelTripSearchActivity, which is a different screen with a different job. Reusing it for "expand" would take search away from this tab, so I leave it alone. The trip count needs a natural trigger. The total counter is the obvious one, since loadStats fills it with the number of trips and tapping "how many trips" to see all of them reads well. I attach a plain click listener to binding.tvTotalCount in bindEvent. The other counters and the layout's own click handling through onClickCallback stay untouched.

Expanding or collapsing should not hit the database again. loadData already holds the complete list in its subscriber, so I keep a copy of that result in a field, allTrips, and add a showAllTrips flag. Rendering moves into its own method, renderTrips, which reads only those two fields. loadData clears allTrips, fills it from the new result, calls renderTrips, and then calls loadStats as before. The tap handler flips the flag and calls renderTrips directly. It does no I/O and needs no scheduler, because the listener runs on the main thread and renderTrips only touches views and the adapter.

Inside renderTrips the empty branch keeps today's behaviour: tvEmpty visible, dataRec gone, adapter not touched. Before, an empty result also left the adapter alone and only hid the list, so returning early preserves that. For a non-empty list, the adapter receives every trip when the flag is set or when there are no more trips than the limit. Otherwise it receives the first five. I hand the adapter a fresh ArrayList in both cases rather than allTrips itself or a subList view. If addAllAndClear keeps the reference it is given, which is probably so for an adapter that "adds all", then clearing allTrips on the next resume would otherwise corrupt the rows on screen. A subList view would throw on structural changes to its backing list.

The preview takes the first five in whatever order getAll returns, so the tab shows the same trips that were at the top before. I do not sort, because the DAO's order is the order this tab has always used and other screens probably rely on it looking the same.

Ordering in loadData stays the same: the list is handled first, then loadStats runs in both the empty and the non-empty case, and a failed list query still skips loadStats. The existing comments there stay true. Only the comment about replacing the adapter's contents moves into renderTrips, reworded for the preview. The header comment currently says the tab shows all trips, which will no longer be true by default, so I reword it to describe the preview and the toggle.

Take eight trips as an example. Today the tab shows eight rows. With the change it shows the first five. Tapping the total counter, which reads 8, shows all eight, and tapping again returns to five. With three trips, both today and afterwards the tab shows three rows, and tapping the counter changes nothing visible because three is within the limit. With zero trips the empty text shows in every case, and a tap still shows the empty text.

The flag lives in the fragment instance, so it survives the reload in onResume. After editing a trip and coming back, the list re-queries but keeps the expanded or collapsed state the user chose. I do not persist it across process death or into saved state. A preview by default is the sensible fresh start, and adding saved-state handling would widen the change beyond its purpose.

One edge case is a tap on the counter before the first load finishes. allTrips is then empty, so renderTrips shows the empty state. Since loadData runs in onResume, and the counter only gets a value after loadData and loadStats have run, that window is tiny and the following load corrects it anyway. Nothing outside the fragment changes. newInstance is untouched, and other code only creates the fragment and checks its type, so the public surface stays as it is.

A test should pin down a few behaviours. A list longer than five puts exactly five items in the adapter. One tap on tvTotalCount brings the adapter up to the full count, and a second tap brings it back to five. A list of five or fewer is shown whole regardless of the flag. An empty result shows tvEmpty and hides dataRec. The toggle should also survive a resume: expand, trigger onResume again, and the adapter should still hold every trip.

@@ -1,5 +1,6 @@
 /*
- * Trip tab showing all trips in a vertical list, with total, upcoming and completed counts and
+ * Trip tab showing a preview of the first trips in a vertical list (tapping the total count
+ * switches between the preview and every trip), with total, upcoming and completed counts and
  * buttons that open other trip screens. onResume calls loadData, which reads the trips on the io
  * scheduler and updates the list or the empty view on the main thread. loadData then calls
  * loadStats, which runs its own background query for the three counters. Tapping a trip opens it
@@ -39,6 +40,11 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     private TravelTripAdapter adapter;
+    // Number of trips the tab shows until the user asks for the full list.
+    private static final int PREVIEW_LIMIT = 5;
+    // Last result of loadData, kept so the list can be expanded or collapsed without a new query.
+    private final List<TravelTripEntity> allTrips = new ArrayList<>();
+    private boolean showAllTrips = false;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -49,6 +55,12 @@
         // Registers the fragment itself as the binding's click handler, so taps on the layout's
         // clickable views arrive in onClickCallback.
         binding.setOnClickListener(this);
+        // Tapping the total counter switches between the short preview and every trip. The list
+        // is re-rendered from the last loaded result, so no query runs.
+        binding.tvTotalCount.setOnClickListener(v -> {
+            showAllTrips = !showAllTrips;
+            renderTrips();
+        });
         // Only the trip id is passed, so the opened screen reads the trip again rather than
         // sharing this instance.
         adapter.setOnItemClickLitener((view, position, trip) -> {
@@ -113,21 +125,32 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // An empty result shows the empty-state text and hides the list. Only a
-                    // non-empty result replaces the adapter's contents.
-                    if (list.isEmpty()) {
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                        binding.dataRec.setVisibility(View.GONE);
-                    } else {
-                        binding.tvEmpty.setVisibility(View.GONE);
-                        binding.dataRec.setVisibility(View.VISIBLE);
-                        adapter.addAllAndClear(list);
-                    }
+                    allTrips.clear();
+                    allTrips.addAll(list);
+                    renderTrips();
                     // The counters load only after the list has been handled, and they run in both
                     // the empty and non-empty cases. If the list query fails, loadStats is not
                     // called.
                     loadStats();
                 }, Throwable::printStackTrace);
+    }
+
+    private void renderTrips() {
+        // An empty result shows the empty-state text and hides the list. Only a non-empty result
+        // replaces the adapter's contents, with the first PREVIEW_LIMIT trips or, once the user
+        // has expanded the list, all of them. The adapter always gets its own copy.
+        if (allTrips.isEmpty()) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.dataRec.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.dataRec.setVisibility(View.VISIBLE);
+        if (showAllTrips || allTrips.size() <= PREVIEW_LIMIT) {
+            adapter.addAllAndClear(new ArrayList<>(allTrips));
+        } else {
+            adapter.addAllAndClear(new ArrayList<>(allTrips.subList(0, PREVIEW_LIMIT)));
+        }
     }
 
     private void loadStats() {
